The IM login in the push service can fail silently and even get stuck for good. Errors from the IM library are swallowed without any trace. If the login stream completes without a result, or the login call throws before any callback, the service stays marked as "login in progress" and every later retry is skipped. A result of an unexpected type crashes inside the callback. A missing IM account is sent to the server anyway.

Every failure should be logged with its cause, and every failed attempt should leave the service able to retry on the next check.

The service keeps two login flags. `loginRequested` says a login is wanted, and `loginInProgress` says one is in flight. `loginToIm` returns at once unless the first is true and the second false. It then sets `loginInProgress = true` and hands an anonymous `Subscriber` to `AppImHelper.getInstance().login`. That subscriber is the only place the in-progress flag is ever cleared. `onError` clears it, and `onLoginResult`, reached through `onNext`, clears it together with `loginRequested`. The whole retry scheme rests on this. `checkTask` calls `loginToIm` every `checkInterval`, and `requestLogin` and `refresh` call it directly. All of them depend on `loginInProgress` going back to false once an attempt is over.

There are several ways an attempt can end without that happening. The plainest is a stream that completes without emitting. `onCompleted` is empty, so `loginInProgress` stays true forever. From then on every call to `loginToIm` hits the early return, including the periodic one that fires every 180000 ms and the explicit `requestLogin` the tests use. The service never tries again until the process dies.

The second way is the call to `login` throwing before it wires up the subscriber at all. Nothing catches that. The exception escapes into whoever called `loginToIm`, which may be `checkTask`. If it escapes there, the `postDelayed` after it never runs and the periodic check stops. The in-progress flag is also left set.

The third way is inside `onNext`. It casts with `(String)o`, and the existing comment admits that anything else throws ClassCastException. Whether that lands in `onError` or escapes depends on how the IM helper subscribes, so it is probably not reliable either way. Either way, an unexpected result type should be a logged, recoverable failure, not a crash.

Then there is diagnosis. `onError` receives the throwable and drops it. When IM login fails, nothing in the log says why or how often. The only output is the verbose lines printed before the attempt. The service also happily sends an empty `chatId` or password when `GlobalUserInfo` has not been filled in yet, which can only fail on the other side and looks just like a network error.

I want one place that records a failed attempt. I will add a private helper, `onLoginFailed(reason, cause)`, that clears `loginInProgress`, counts consecutive failures in a new `failedAttempts` field, and writes an error-level log line with the reason and the throwable. It must not touch `loginRequested`. The existing rule stays: after a failure a login is still wanted, so the next `loginToIm` call retries. Only a real result clears it, and that result resets `failedAttempts` to zero. The unused `counter` field could have held the count, but I leave it alone rather than give it a new meaning, and use a field whose name says what it is.

For logging I use `android.util.Log.e` rather than `LogUtils`. The file only ever calls `LogUtils.logVerbose`, and a failed login belongs at error level with its stack trace. `Log.e(tag, msg, null)` is fine when there is no throwable, so the helper can take a null cause for the cases that have none. `android.text.TextUtils.isEmpty` handles both null and empty credentials in one call. Both are framework classes from the platform the file already builds on, so they only need imports.

To catch a synchronous throw from `login` without moving the whole anonymous class one level deeper, I first build the subscriber into a local `loginSubscriber`. Only after that do I set `loginInProgress = true` and call `login` inside a try that catches `RuntimeException`. The catch reports "login could not be started" through the helper. Setting the flag just before the call keeps the existing order: a subscriber that calls back synchronously still finds the flag set and clears it. One corner case remains. If the helper calls `onError` synchronously and then throws as well, the failure is counted twice. That only inflates a log number and still leaves the flag cleared, so I accept it.

For the empty-stream case the subscriber needs to know whether it has already seen an outcome. I give the anonymous class its own `finished` field. The global `loginInProgress` is not usable here, because by the time `onCompleted` runs a newer attempt might in principle have set it again. `onNext`, `onLoginResult` and `onError` mark the subscriber finished. `onCompleted` reports "login completed without a result" only if it was not.

For `onNext` I keep today's behaviour for every value it handles correctly today. A `String` goes to `onLoginResult`. A null also goes there, because `(String)null` succeeds now and treating it as a failure would change what counts as a successful login. Only a non-null value of another type becomes a failure, and its class name goes into the reason, so the mismatch is visible in the log. I rewrite the comment there, since it no longer throws.

The credential check goes right after the three values are read and before the verbose logs. If `chatId` or `password` is empty, the helper is called with a clear reason and the method returns without setting the in-progress flag or contacting the IM library. `loginRequested` stays true, so once the user info arrives the next periodic check or `refresh` logs in. `onError` keeps its comment, which stays accurate: through the helper it still clears only the in-progress flag.

Take two concrete cases. With `easemobUsername` still empty, the present code sets `loginInProgress = true` and calls `login("", password, nikeName, …)`, and what follows depends entirely on the library. With the new lines no call is made, the flag stays false, and the log shows "IM login failed (1 in a row): missing IM account or password for the current user". Now take valid credentials and a login stream that completes without a value. Today `loginInProgress` stays true and every later `requestLogin` or check returns early. With the new lines `onCompleted` logs the failure and clears the flag, and the next check 180000 ms later tries again.

Nothing a caller uses changes shape. `requestLogin`, `start`, `refresh` and `setLoginRequested` keep their signatures and their meaning, and a successful result still clears both flags. The tests that drive the service through a `ServiceController` and call `requestLogin` keep working.

Tests should pin these down with a stubbed IM helper. After an empty completion, a second `requestLogin` must reach `login` again. After a synchronous throw from `login`, the exception must not escape and a later call must retry. A non-String result must leave `loginRequested` true and `loginInProgress` false. A null result must still count as success. Empty credentials must never reach `login`. A success after failures should reset the counter, so the next failure is logged as "1 in a row".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.zalletia.imlibrary.app.AppImHelper;
@@ -31,6 +33,11 @@
     private static final long checkInterval = 3*60*1000;
 
     private int counter = 0;
+
+    /**
+     * Number of IM login attempts that have failed in a row; reset when a login result arrives.
+     */
+    private int failedAttempts = 0;
 
     private boolean destroyed = false;
 
@@ -113,35 +120,76 @@
         final String chatId = GlobalUserInfo.getInstance().easemobUsername;
         final String password = GlobalUserInfo.getInstance().easemobPassword;
         final String nikeName = GlobalUserInfo.getInstance().nickName;
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(password)) {
+            // Without an account there is nothing to send; loginRequested stays true so a later
+            // check retries once the user info has been filled in.
+            onLoginFailed("missing IM account or password for the current user", null);
+            return;
+        }
         LogUtils.logVerbose(TAG,"onLoginIM --> chatId = "+ chatId);
         LogUtils.logVerbose(TAG,"onLoginIM --> password = ******");
         LogUtils.logVerbose(TAG,"onLoginIM --> nikeName = "+ nikeName);
-        loginInProgress = true;
-        AppImHelper.getInstance().login(chatId, password, nikeName, new Subscriber() {
+        final Subscriber loginSubscriber = new Subscriber() {
+            // Set once this attempt has produced a result or an error.
+            private boolean finished = false;
+
             @Override
             public void onCompleted() {
+                if (!finished) {
+                    // A stream that ends without a result would otherwise leave loginInProgress set
+                    // and block every later attempt.
+                    finished = true;
+                    onLoginFailed("login completed without a result", null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the in-progress flag is cleared on error. loginRequested stays true, so a
                 // later loginToIm call tries again.
-                loginInProgress = false;
+                finished = true;
+                onLoginFailed("login reported an error", e);
             }
 
             @Override
             public void onNext(Object o) {
-                // The result is expected to be a String; any other type throws ClassCastException
-                // here.
+                // The result is expected to be a String; any other type is treated as a failed
+                // attempt so the login is retried.
+                if (o != null && !(o instanceof String)) {
+                    finished = true;
+                    onLoginFailed("unexpected login result of type " + o.getClass().getName(), null);
+                    return;
+                }
                 onLoginResult((String)o);
             }
 
             public void onLoginResult(String res) {
                 // A result clears both flags, so no further login happens until requestLogin is
                 // called again.
+                finished = true;
+                failedAttempts = 0;
                 loginInProgress = false;
                 loginRequested = false;
             }
-        });
+        };
+        loginInProgress = true;
+        try {
+            AppImHelper.getInstance().login(chatId, password, nikeName, loginSubscriber);
+        } catch (RuntimeException e) {
+            // A login that throws before any callback would otherwise leave loginInProgress set
+            // for good and block every later attempt.
+            onLoginFailed("login could not be started", e);
+        }
+    }
+
+    /**
+     * Records a failed IM login attempt: clears the in-progress flag so the next loginToIm call can
+     * try again, and logs the reason with the number of failures in a row. loginRequested is left
+     * as it is.
+     */
+    private void onLoginFailed(String reason, Throwable cause) {
+        loginInProgress = false;
+        failedAttempts++;
+        Log.e(TAG, "IM login failed (" + failedAttempts + " in a row): " + reason, cause);
     }
 }
